The page indicator's highlight ignores swiping. While the user drags between pages, the coloured dot stays where it is and then jumps to the new dot once the pager reports the selection, so the row gives no feedback during the gesture. We want the highlight to slide along the row with the scroll, and to return with the page if the swipe is abandoned. Selecting a page without any scrolling must still move the highlight at once. With the pager at rest, the row must look exactly as it does today. Existing callers should get this without changing their code.

The navigator keeps a single piece of page state, the integer `currentIndex`, and `onDraw` gives the dot whose index equals it `circleSelectColor`. Only `onPageSelected` writes that field. `onPageScrolled` receives the position and the offset for each scroll step, but its body is empty, as is the body of `onPageScrollStateChanged`. The jump therefore follows directly from the state: an integer cannot describe a place between two dots, and the callback that knows about that place discards it.

Take five dots at density 2 in a view 124px wide. The radius is 6px, the gap is 16px, and the centres are at 6, 34, 62, 90 and 118. If the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25, the present code still paints the highlight at 34. It stays there until `onPageSelected(2)` arrives, and then it appears at 62. With a fractional position of 1.25 and a step of 28px between centres, the highlight belongs at 6 + 1.25 * 28 = 41px.

So I add a float, `highlightPosition`, measured in dots, and `onPageScrolled` sets it to `position + positionOffset`. An alternative is to keep the dots fixed and blend the colours of the two neighbouring dots according to the offset. That would show progress too, but the file header describes the gap as a highlight that jumps without sliding, and a moving dot shows the direction of the swipe more plainly. It also needs no colour arithmetic, only one more `drawCircle` call with the same radius and paint.

Drawing then has two passes: the ordinary dots in `circleNormalColor`, then the highlight on top. A plain overlay would alter the picture at rest, because the paint is antialiased and a little of the normal colour would show at the rim, and a translucent `circleSelectColor` would let the dot below shine through. I therefore skip the ordinary dot whose index equals `highlightPosition` exactly. At position 1 the centre at 34 is painted once, in the select colour, just as now. At 1.25 all five ordinary dots are painted, and the highlight lies over them.

`onPageSelected` needs care. A pager typically reports the new selection when it starts to settle, while the content is still between two pages. If that callback always moved the highlight, it would leap to the target and be pulled back by the next scroll step. However, a host may also select a page with no scrolling at all, and today that moves the highlight immediately. The scroll state separates the two cases, so I store it from `onPageScrollStateChanged`. When the state is idle, `onPageSelected` places the highlight directly; otherwise it only records `currentIndex` and leaves the movement to the scroll callbacks. It still invalidates in both cases.

When the state returns to idle, I set `highlightPosition` to `currentIndex`. This matters for a host that forwards selection and state but not scroll steps, since its highlight would otherwise never reach the new page. It also guarantees that the highlight rests on a whole dot even if the last reported offset falls slightly short. After an abandoned swipe no new selection has been made, so `currentIndex` still names the old page and the highlight ends there.

That snap relies on `currentIndex` being right, and there is one case where it may not be. A pager that opens on a later page can announce that page only through `onPageScrolled` with offset 0 during layout, without calling `onPageSelected`. If `currentIndex` stayed at 0, the first abandoned swipe would send the highlight back to the first dot. So a scroll report with offset 0 while idle also updates `currentIndex`. I restrict this to the idle state so that passing over a page in the middle of a long settle does not overwrite the target.

The range also needs attention. Today an index outside the row highlights no dot, because no loop index matches it, and I keep that by drawing the highlight only when `highlightPosition` is at least 0 and below `circleCount`. A looping pager could report the last position with a positive offset, for example 4.5 with five dots. There is no sixth dot to slide to, so I clamp the drawn position to 4 and the highlight waits on the last dot instead of leaving the row.

The idle value is 0 in the platform's pager callbacks. I keep it as a private constant in this file, since only this class compares against it. `ClassLiveDetailActivity` constructs the navigator with just a context, and neither the constructor nor the public properties change, so that call keeps compiling and gains the sliding highlight. It is worth checking that the host there forwards all three callbacks, which it probably does through the usual binding.

A test should pin the sequences rather than single calls. Idle `onPageSelected(2)` must put the highlight at 62 in the example above. A dragging state followed by position 1 and offset 0.25 must put it at 41, and a selection of 2 while settling must leave it there until the next scroll step. Going idle must then bring it to 62. Two more cases deserve coverage: an idle scroll report for page 3, followed by an abandoned drag, must end on page 3, and an index of 7 with five dots must highlight nothing.

@@ -1,8 +1,8 @@
 /*
  * Page indicator for MagicIndicator that draws one filled dot per page in a centred row, with the
- * selected page's dot in a different colour. onPageSelected stores the index and redraws; a new
- * circleCount or notifyDataSetChanged re-measures and redraws. Scroll offsets are not used, so the
- * highlight jumps from dot to dot without sliding.
+ * selected page's dot in a different colour. The highlight slides between dots with the scroll
+ * offsets and comes to rest on the selected page; a page selected without scrolling is highlighted
+ * at once. A new circleCount or notifyDataSetChanged re-measures and redraws.
  */
 package cn.com.dratavo.a_common.app.widget.navigator
 
@@ -13,9 +13,13 @@
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
+/** Scroll state that a pager reports when it is at rest. */
+private const val SCROLL_STATE_IDLE = 0
+
 /**
  * MagicIndicator navigator that draws one dot per page, centred in a row: the current page's dot
- * in [circleSelectColor], the others in [circleNormalColor].
+ * in [circleSelectColor], the others in [circleNormalColor]. While the pager scrolls, the
+ * highlight slides from dot to dot with it.
  */
 class DotCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -33,6 +37,12 @@
     var circleSelectColor = Color.DKGRAY
 
     private var currentIndex = 0
+    private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Where the highlight is drawn, counted in dots: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. At rest it equals [currentIndex].
+     */
+    private var highlightPosition = 0f
     private val density = context.resources.displayMetrics.density
     /**
      * Radius 3dp and gap 8dp in pixels: at density 2 they are 6px and 16px.
@@ -57,24 +67,49 @@
         super.onDraw(canvas)
         if (circleCount <= 0) return
         val rowWidth = circleCount * radius * 2 + (circleCount - 1) * spacing
-        var cx = (width - rowWidth) / 2 + radius
+        val firstCx = (width - rowWidth) / 2 + radius
         val cy = height / 2f
+        val step = radius * 2 + spacing
+        paint.color = circleNormalColor
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) circleSelectColor else circleNormalColor
-            canvas.drawCircle(cx, cy, radius, paint)
-            cx += radius * 2 + spacing
+            // A dot that the highlight covers exactly is left out, so that the normal colour does
+            // not show at its rim or through a translucent highlight.
+            if (i.toFloat() == highlightPosition) continue
+            canvas.drawCircle(firstCx + i * step, cy, radius, paint)
+        }
+        if (highlightPosition >= 0 && highlightPosition < circleCount) {
+            // After the last dot there is none to slide to, so the highlight waits there.
+            val position = highlightPosition.coerceAtMost(circleCount - 1f)
+            paint.color = circleSelectColor
+            canvas.drawCircle(firstCx + position * step, cy, radius, paint)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        highlightPosition = position + positionOffset
+        // A pager can report its starting page only here, without a call to onPageSelected.
+        if (scrollState == SCROLL_STATE_IDLE && positionOffset == 0f) {
+            currentIndex = position
+        }
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
+        // During a scroll the selection arrives before the page does; onPageScrolled then moves
+        // the highlight.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            highlightPosition = position.toFloat()
+        }
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            highlightPosition = currentIndex.toFloat()
+            invalidate()
+        }
     }
 
     override fun onAttachToMagicIndicator() {
